The scoreboard's tests cover each rule with roughly one case, so several behaviours the game depends on are unchecked. Nothing checks turns made of several moves, undo across more than one turn or in three-team mode, or the cut-throat rule when two opponents are still open. Nothing checks hits that close a number over two turns, bull scoring, green's own controls, or that a new game keeps three-team mode. Winning is only checked from a tie, never from behind.

These rules decide who scores and who wins, and a regression in any of them would pass unnoticed. The suite should pin each one down.

The suite drives the activity in two ways. One is taps, counted as pending clicks until a team's score panel applies them. The other is the `hit` helper, which builds a `Turn` holding a single `Turn.Move` and passes it to `applyTurn`. That helper is the only way a turn reaches the activity in these tests, so every turn tested holds exactly one move. `Turn` does take further moves through `addMove`, so a turn of several moves is a real input that the activity has to apply and undo as one unit. To exercise it I want a second helper that takes pairs of value and hit count. Varargs keep the calls short, as in `turn("red", 20, 3, 19, 4)`. I also want a tiny `undo()` helper, because the new cases click the undo menu item many times.

Undo is tested once. One turn of five hits on 20 is reversed after a pending tap is dropped, and a third undo finds nothing to reverse. Nothing shows that undo walks back through turns in order. My case starts with red hitting 20 four times, which is three stars and 20 points while blue has 20 open. Red then hits 19 four times, which adds 19 for a total of 39. The first undo should leave 20 points, no stars on 19 and three stars on 20. The second should bring everything to zero. A companion case applies the two moves 20×3 and 19×4 as one turn. That gives three stars on each number and 19 points, and a single undo has to clear both numbers at once. If undo reversed only the last move, 20 would keep its three stars, and the case would catch it.

The cancel test only checks `getCurrentClicks()`. The tapping test shows that `current_clicks` on the panel goes back to "0" once a panel applies the hits, so a cancel should leave the same text. It should also give no team a star. I add those assertions straight after the cancel click and keep the existing `getCurrentClicks` check, so nothing is loosened.

The number panel's team marks are tested with a single blue tap on 19. Past three, a mark tap should behave like any other hit. Four taps on blue's mark should give three stars and 19 points, because red still has 19 open. Green's mark exists only in three-team mode, and its visibility is already asserted there, but no test clicks it. One click on green's mark on 18 should give green one star and red none.

Cut-throat is tested once. Blue has closed 20, so red's extra hits go only to green. The more common case is both opponents still open, and there each of them should receive the points. Red hitting 20 four times in three-team mode should therefore give red three stars and 0 points, and 20 each to blue and green. The same rule should hold when green applies tapped hits through the board's green panel. Four taps on 20 and a click on the board's `green_score` should give green three stars and 20 each to red and blue. The panel should go back to "0" pending, as the red panel does in the existing tapping test.

Undo in three-team mode matters because the points land on a team other than the one that threw. I replay the existing cut-throat set-up: blue closes 20, then red hits it five times, so green gets 40. One undo should take green back to 0 and red back to no stars on 20, while blue keeps its three stars from the earlier turn. Any undo that only subtracts from the thrower's own score would leave green at 40.

The existing team-count test switches to three teams, checks that this starts a new game, and checks that the mode survives a new instance. It never checks the reverse switch as a new game. My case plays in three-team mode first. Green hits 20 four times, which gives red and blue 20 each. Switching to two teams should then zero both scores, clear green's stars on 20 and hide green's mark on the 20 panel. I also want a case showing that confirming a new game does not quietly fall back to two teams. In three-team mode I hit 20 four times for red, reset and confirm. Green's board panel should still be visible, while red's score and stars are gone. `confirm()` already idles the main looper, so the dialog has been handled before I read the board.

Hits that close a number over two turns are another gap. Every existing closing turn puts at least three hits on a number at once. If red hits 20 twice, it should have two stars and 0 points. A further two hits should use one hit to close and score the other for 20. A bug that scored only what was left after three hits within the same turn would give 0 here.

Bull scoring is untested. Twenty-five is the odd value among the numbers, and the fifth entry of the tables is not where it sits. Red hitting 25 five times should give three stars and 2 × 25 = 50.

Winning is tested only from a tie. In `aTieNeverWins`, red closes everything at 0 against blue's 0, and one more hit wins. The harder case is a closed team that is behind. Blue first hits 20 four times for 20 points. Red then closes everything and still has 0, because three hits on each number only close it. That is no winner, since red trails. One hit on 19 gives red 19, which is still below 20, so still no winner. A second hit on 19 gives 38 against 20, and red wins. This pins down that a closed board needs to be strictly ahead. It also pins down that each extra hit is checked again after the turn.

Three-team mode has the mirror rule. `threeTeamsLowestClosedScoreWinsButATieDoesNot` only shows that a tie at the bottom blocks the win. What it does not show is a closed team blocked because someone else has fewer points. Blue hits 20 four times, which sends 20 to red and to green. Green closes everything, so green has 20, red 20 and blue 0, and green is not lowest. Two green hits on 19 give 38 each to red and blue, which have 19 open. Red is then at 58, blue at 38 and green at 20, so green is now lowest and wins. Under the present lines none of these cases exists, so any of these rules could regress unseen. With the new cases each of these values is asserted.

I considered testing the history store for a three-team win, and undo after a win. The existing tests say nothing about how either should behave, so asserting on them would be guessing at intent. I keep to behaviour that follows from rules the suite already states. Those rules are that extra hits score for open opponents, that turns are undone as a whole, that switching the mode starts a new game, and that a tie never wins.

Placement follows the file. Each new case sits next to the existing test of the same rule, and the helpers sit beside `hit`. Everything uses calls the file already makes: `applyTurn`, `getWinner`, the star and score getters, `clickMenuItem`, `confirm` and `text`. No new import is needed. No existing assertion is weakened or removed.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Applies one turn made of several moves, given as pairs of number value and hit count.
+     */
+    private void turn(String team, int... valuesAndHits) {
+        final Turn turn = new Turn(team);
+        for (int i = 0; i + 1 < valuesAndHits.length; i += 2) {
+            turn.addMove(new Turn.Move(valuesAndHits[i], valuesAndHits[i + 1]));
+        }
+        mActivity.applyTurn(turn);
+    }
+
+    private void undo() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_undo);
+    }
+
+    /**
      * Three hits on each of the seven numbers close them all for the team.
      */
     private void closeAll(String team) {
@@ -119,9 +134,35 @@
     }
 
     @Test
+    public void tappingATeamsMarkPastThreeScores() {
+        // Four taps on blue's mark close 19 with three hits, and the fourth scores 19 because red
+        // still has 19 open.
+        for (int i = 0; i < 4; i++) {
+            number(R.id.number_19).findViewById(R.id.blue_score).performClick();
+        }
+
+        assertEquals(3, number(R.id.number_19).getBlueStars());
+        assertEquals(19, board().getBlueScore());
+        assertEquals(0, number(R.id.number_19).getRedStars());
+    }
+
+    @Test
+    public void tappingGreensMarkAppliesOneHitInThreeTeams() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_three_teams);
+        number(R.id.number_18).findViewById(R.id.green_score).performClick();
+
+        assertEquals(1, number(R.id.number_18).getGreenStars());
+        assertEquals(0, number(R.id.number_18).getRedStars());
+    }
+
+    @Test
     public void cancelButtonClearsPendingHits() {
         tap(R.id.number_18, 2);
         board().findViewById(R.id.cancel_button).performClick();
+        // Cancelling applies nothing: the panel shows no pending hits and no team gets a star.
+        assertEquals("0", text(number(R.id.number_18), R.id.current_clicks));
+        assertEquals(0, number(R.id.number_18).getRedStars());
+        assertEquals(0, number(R.id.number_18).getBlueStars());
 
         assertEquals(0, mActivity.getCurrentClicks());
     }
@@ -147,6 +188,37 @@
     }
 
     @Test
+    public void undoReversesTurnsInOrder() {
+        // Red's 4 hits on 20 score 20 and its 4 hits on 19 score 19, 39 in all.
+        hit("red", 20, 4);
+        hit("red", 19, 4);
+        assertEquals(39, board().getRedScore());
+
+        undo();
+        assertEquals(20, board().getRedScore());
+        assertEquals(0, number(R.id.number_19).getRedStars());
+        assertEquals(3, number(R.id.number_20).getRedStars());
+
+        undo();
+        assertEquals(0, board().getRedScore());
+        assertEquals(0, number(R.id.number_20).getRedStars());
+    }
+
+    @Test
+    public void undoReversesAWholeTurnOfSeveralMoves() {
+        // One turn closes 20 and puts 4 hits on 19, scoring 19; one undo clears both numbers.
+        turn("red", 20, 3, 19, 4);
+        assertEquals(3, number(R.id.number_20).getRedStars());
+        assertEquals(3, number(R.id.number_19).getRedStars());
+        assertEquals(19, board().getRedScore());
+
+        undo();
+        assertEquals(0, number(R.id.number_20).getRedStars());
+        assertEquals(0, number(R.id.number_19).getRedStars());
+        assertEquals(0, board().getRedScore());
+    }
+
+    @Test
     public void newGameAsksThenClearsScoresMarksPendingAndUndo() {
         hit("blue", 17, 4);
         tap(R.id.number_16, 1);
@@ -165,6 +237,20 @@
     }
 
     @Test
+    public void newGameKeepsThreeTeamMode() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_three_teams);
+        hit("red", 20, 4);
+
+        // Confirming a new game clears red's marks but leaves green on the board.
+        shadowOf(mActivity).clickMenuItem(R.id.menu_reset);
+        confirm();
+
+        assertEquals(View.VISIBLE, board().findViewById(R.id.green_score).getVisibility());
+        assertEquals(0, board().getRedScore());
+        assertEquals(0, number(R.id.number_20).getRedStars());
+    }
+
+    @Test
     public void teamCountSwitchShowsGreenStartsANewGameAndIsKept() {
         hit("red", 20, 4);
 
@@ -190,6 +276,21 @@
     }
 
     @Test
+    public void switchingBackToTwoTeamsStartsANewGame() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_three_teams);
+        // Green's extra hit on 20 gives 20 to red and to blue, which both have 20 open.
+        hit("green", 20, 4);
+        assertEquals(20, board().getRedScore());
+        assertEquals(20, board().getBlueScore());
+
+        shadowOf(mActivity).clickMenuItem(R.id.menu_two_teams);
+        assertEquals(0, board().getRedScore());
+        assertEquals(0, board().getBlueScore());
+        assertEquals(0, number(R.id.number_20).getGreenStars());
+        assertEquals(View.GONE, number(R.id.number_20).findViewById(R.id.green_score).getVisibility());
+    }
+
+    @Test
     public void threeTeamsPlayCutThroat() {
         shadowOf(mActivity).clickMenuItem(R.id.menu_three_teams);
         hit("blue", 20, 3);
@@ -201,6 +302,45 @@
         assertEquals(0, board().getBlueScore());
         assertEquals(40, board().getGreenScore());
         assertEquals(3, number(R.id.number_20).getRedStars());
+    }
+
+    @Test
+    public void threeTeamsExtraHitsScoreForEveryOpenOpponent() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_three_teams);
+        // Blue and green both have 20 open, so red's extra hit gives each of them 20.
+        hit("red", 20, 4);
+
+        assertEquals(0, board().getRedScore());
+        assertEquals(20, board().getBlueScore());
+        assertEquals(20, board().getGreenScore());
+        assertEquals(3, number(R.id.number_20).getRedStars());
+    }
+
+    @Test
+    public void greensPanelAppliesTappedHitsInThreeTeams() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_three_teams);
+        tap(R.id.number_20, 4);
+        board().findViewById(R.id.green_score).performClick();
+
+        assertEquals(3, number(R.id.number_20).getGreenStars());
+        assertEquals(0, board().getGreenScore());
+        assertEquals(20, board().getRedScore());
+        assertEquals(20, board().getBlueScore());
+        assertEquals("0", text(number(R.id.number_20), R.id.current_clicks));
+    }
+
+    @Test
+    public void undoTakesCutThroatPointsBackFromTheOpponent() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_three_teams);
+        hit("blue", 20, 3);
+        hit("red", 20, 5);
+        assertEquals(40, board().getGreenScore());
+
+        // Undoing red's turn removes the 40 it gave green, and blue keeps its own earlier turn.
+        undo();
+        assertEquals(0, board().getGreenScore());
+        assertEquals(0, number(R.id.number_20).getRedStars());
+        assertEquals(3, number(R.id.number_20).getBlueStars());
     }
 
     @Test
@@ -260,6 +400,27 @@
     }
 
     @Test
+    public void hitsOverTwoTurnsCloseThenScore() {
+        // Two hits leave 20 open for red; two more close it with one and score 20 with the other.
+        hit("red", 20, 2);
+        assertEquals(2, number(R.id.number_20).getRedStars());
+        assertEquals(0, board().getRedScore());
+
+        hit("red", 20, 2);
+        assertEquals(3, number(R.id.number_20).getRedStars());
+        assertEquals(20, board().getRedScore());
+    }
+
+    @Test
+    public void bullScoresTwentyFivePerExtraHit() {
+        // Five hits on 25 close it and score 2 × 25 = 50.
+        hit("red", 25, 5);
+
+        assertEquals(3, number(R.id.number_25).getRedStars());
+        assertEquals(50, board().getRedScore());
+    }
+
+    @Test
     public void aTieNeverWins() {
         // Closing all numbers gives red no points, so red's 0 against blue's 0 is a tie; one more
         // hit on 20 gives red 20 and the win.
@@ -270,6 +431,22 @@
     }
 
     @Test
+    public void aClosedBoardBehindOnPointsDoesNotWin() {
+        // Blue leads 20 to 0, so red closing everything does not win yet.
+        hit("blue", 20, 4);
+        closeAll("red");
+        assertEquals(0, board().getRedScore());
+        assertNull(mActivity.getWinner());
+
+        // One hit on 19 gives red 19, still behind blue's 20; a second gives 38 and the win.
+        hit("red", 19, 1);
+        assertEquals(19, board().getRedScore());
+        assertNull(mActivity.getWinner());
+        hit("red", 19, 1);
+        assertEquals("red", mActivity.getWinner());
+    }
+
+    @Test
     public void threeTeamsLowestClosedScoreWinsButATieDoesNot() {
         shadowOf(mActivity).clickMenuItem(R.id.menu_three_teams);
         closeAll("red");
@@ -285,4 +462,22 @@
         hit("red", 25, 1);
         assertEquals("red", mActivity.getWinner());
     }
+
+    @Test
+    public void threeTeamsClosedBoardAboveTheLowestDoesNotWin() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_three_teams);
+        // Blue's extra hit on 20 gives red and green 20 each, so green closes everything on 20
+        // while blue has 0.
+        hit("blue", 20, 4);
+        closeAll("green");
+        assertEquals(20, board().getGreenScore());
+        assertEquals(0, board().getBlueScore());
+        assertNull(mActivity.getWinner());
+
+        // Two green hits on 19 give red and blue 38 each: red 58, blue 38, green 20, so green wins.
+        hit("green", 19, 2);
+        assertEquals(58, board().getRedScore());
+        assertEquals(38, board().getBlueScore());
+        assertEquals("green", mActivity.getWinner());
+    }
 }
